A membership can tell whether its user is flagged as a group manager and, separately, whether that user's account is still active, but nothing combines the two. Code that wants the people who can really act for a group, or the groups a person can act for, has to loop over the memberships and remember both checks. Forgetting one means treating a lapsed account as a manager. Let a membership answer that question itself, and let callers obtain the acting managers, their user ids and their group ids from a membership list. Existing results must stay as they are.

The static helpers turn a list of memberships into ids: one collects user ids, keeping the first occurrence in order and skipping null entries, and the other works the same way for group ids. Their comments name no condition on the membership itself, so an ordinary member, a manager and a manager whose account has lapsed all contribute. That is right for "everybody in this list", but it gives no help to a caller who wants only those who can act as managers.

The two facts needed for that are already on the object. The manager flag is read through getIsGroupManager, and getUserIsActive passes the joined active-until date to User.isActiveUserTimestamp, where a null date means the user is active. What is missing is one place that says both must hold. The notification executer already checks getUserIsActive on memberships, and the group import compares the manager flag, so both halves matter to real callers. Each new caller that needs the combination has to write it again, and leaving out the activity half goes unnoticed until an account expires.

I want the rule on the membership first, as getIsActiveGroupManager, next to getUserIsActive and built on it. A filter over a list, getActiveManagersFromVector, then keeps the memberships for which that rule holds. The two id helpers for managers pass the filtered list to the existing collectors. This way the rule is written once, and the order and duplicate handling of ids remain the business of the methods that already define them.

The obvious alternative is to give the existing collectors an extra boolean for managers only. I decide against it because a bare true at a call site says little, and because it would not help a caller who needs the memberships themselves, for instance to read e-mail addresses. Changing what the existing collectors return is out of the question: the project manager and group beans call them and rightly expect every member's id. So their signatures and behaviour stay put and the new methods sit beside them.

Take a list of four memberships: user A manages G1 with no end date, user B manages G1 with an end date long past, user C is a plain member of G2, and user A also manages G3 with no end date. Today the collectors give [A, B, C] for users and [G1, G2, G3] for groups. Those calls keep giving the same. The new manager calls give [A] and [G1, G3]: B drops out because the account has lapsed, C because the flag is not set, and A appears once although two memberships qualify.

One subtlety is which date counts when a User has been attached. getUserIsActive looks at the joined column, not at the attached object, and the new rule follows it. A membership that is given a user but never a joined date therefore counts as active. I prefer that to a second, different notion of activity in the same class, but it deserves a sentence in the comment so nobody assumes otherwise. The filter returns the same membership objects rather than copies, which also belongs in its comment, since a change made through the result reaches the original.

Null handling should match the neighbours: a null list gives an empty result and null entries are skipped. The filter does this itself, so the id helpers always hand a real list onwards. Nothing here calls a setter, so asking the question cannot mark a membership as changed. The class takes part in serialization, so whether serialized instances have to survive an upgrade still has to be checked, because new public methods alter a default serialVersionUID if none is declared.

A test should pin down the rule over its combinations: flag set with a null date is true, flag set with a past date is false, and flag unset is false whatever the date. For the lists, the four-membership example covers filtering, order and duplicates at once, and it should assert the unfiltered results alongside the new ones. A null list and a list with a null entry complete it.

@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Selects the memberships whose user can act as group manager (see getIsActiveGroupManager),
+	 * in the order given. The result holds the same objects, not copies. Null entries are skipped,
+	 * and a null vector gives an empty result.
+	 */
+	public static Vector<UserInGroup> getActiveManagersFromVector(Vector<UserInGroup> members) {
+		Vector<UserInGroup> managers = new Vector<UserInGroup>();
+		if (members != null) {
+			for (UserInGroup member : members) {
+				if (member != null && member.getIsActiveGroupManager()) {
+					managers.add(member);
+				}
+			}
+		}
+		return managers;
+	}
+
+	/**
 	 * Keeps the first occurrence of each user id in order and skips null entries; members with
 	 * user ids A, B, A give [A, B], and a null vector gives an empty result.
 	 */
@@ -87,6 +104,14 @@
 	}
 
 	/**
+	 * Works like getUserIDsFromVector but only for active group managers. A user who manages
+	 * several of the groups is listed once.
+	 */
+	public static Vector<String> getActiveManagerUserIDsFromVector(Vector<UserInGroup> members) {
+		return getUserIDsFromVector(getActiveManagersFromVector(members));
+	}
+
+	/**
 	 * Works like getUserIDsFromVector but collects group ids.
 	 */
 	public static Vector<String> getGroupIDsFromVector(Vector<UserInGroup> members) {
@@ -101,6 +126,15 @@
 		return ids;
 	}
 
+	/**
+	 * Works like getGroupIDsFromVector but only for groups that have an active group manager among
+	 * the given memberships. For the memberships of one user these are the groups that user can
+	 * manage.
+	 */
+	public static Vector<String> getActivelyManagedGroupIDsFromVector(Vector<UserInGroup> members) {
+		return getGroupIDsFromVector(getActiveManagersFromVector(members));
+	}
+
 	public String getUserID() {
 		return _UserID;
 	}
@@ -181,6 +215,14 @@
 	 */
 	public boolean getUserIsActive() {
 		return User.isActiveUserTimestamp(_UserActiveUntilDate);
+	}
+
+	/**
+	 * True if the user is flagged as group manager and is active. Like getUserIsActive this goes by
+	 * the joined active-until date, also when a user is attached with setUser.
+	 */
+	public boolean getIsActiveGroupManager() {
+		return _IsGroupManager && getUserIsActive();
 	}
 
 	/**
